Collected presence events and wallet notes treat a missing id as the real id 0. A presence event with no usable `peer_id` is stored as peer 0's status, which can overwrite or invent a status for that key. A wallet note with no usable `id` counts as a duplicate of any other id-less note, or of a note whose id really is 0. The second note is then silently dropped, and `wallet.notes_read` is not called for it.

A missing, null or non-numeric id should never be confused with 0. Presence events without a usable peer id should be ignored. Two wallet notes that both lack an id should only count as duplicates when their content is the same.

The collector does a different job for each kind. Kinds 2 and 3 both identify records by a numeric key read with `optLong`. In kind 2, a presence event without an `err` key goes into the `B0.A_2` target under `optLong("peer_id")`. In kind 3, an incoming wallet note is checked against every note already in the `B0.x_2` list, comparing `optLong("id")` on both sides. Only a note that matches nothing is put at index 0, and only then is `wallet.notes_read` called.

The weakness is in `optLong`. It returns its fallback of 0 when the key is absent, when the value is JSON null, and when the value cannot be read as a number, such as a string like "abc" or a boolean. The existing comments admit two results of this. A presence event without `peer_id` is stored under 0. Notes without an id "both read as 0 here and so match each other as duplicates." Neither result is what anyone wants. The first writes a made-up online flag for key 0, which may belong to a real peer. The second loses notes: the list keeps only the first id-less note, and the server is never told about the others. The same mix-up also makes an id-less note match a stored note whose id is a real 0.

The fix is to read ids so that "no usable id" comes back as a separate answer, not 0. I will add a small static helper, `optId`. It returns null when the key is missing or JSON null, and otherwise returns the parsed long. For values that are present but not numeric, I do not want to copy the coercion rules of `JSONObject`. Instead the helper reads the value twice, once with fallback 0 and once with fallback -1. If the two reads agree, the value itself was parsed, so "0", 0 and 0.0 all give 0. If they differ, the fallback was used, and the helper returns null. I prefer this to checking `instanceof Number`, because it keeps today's leniency: a string id like "7" still reads as 7, exactly as `optLong` reads it now.

For presence, the event only counts if `optId` finds a `peer_id`. An event missing it is dropped, like one that carries `err`. The map key is now the boxed `Long` from the helper rather than `new Long(...)`. Both are `Long` values with the same equality, so lookups by key behave as before. `online` still falls back to false through `optBoolean`. I am leaving that alone, because a presence event that does not say "online" plausibly means offline, and nothing here says otherwise.

Take {"ev":"presence","peer_id":7,"online":true}. Today it stores 7 → true. With the change it still stores 7 → true. Now take {"ev":"presence","online":true}. Today it stores 0 → true. With the change the map is not touched. A `peer_id` of null or "abc" is dropped the same way.

For notes, the comparison in the loop moves into a second helper, `sameNote(existing, incoming)`. When both notes have an id, they match exactly when the ids are equal, which is today's behaviour for well-formed notes. When exactly one has an id, they never match. When neither has one, id equality means nothing, so I compare their `toString()` forms. A redelivered copy of the same id-less note is still suppressed. Two different id-less notes are both kept. I considered treating id-less notes as always distinct. I rejected that because the event stream may deliver the same note more than once, and each delivery would then prepend a copy and fire another `wallet.notes_read`. Comparing content avoids that.

Suppose the list holds {"id":5,"t":"x"} and two events arrive carrying {"t":"a"} and then {"t":"b"}. Today the first id-less note is inserted, because 0 ≠ 5. The second then compares 0 == 0 against it, is treated as a duplicate, and is discarded with no `notes_read` call. With the change, the second note matches neither 5 nor {"t":"a"}, so it goes to index 0 and triggers the call. Now suppose {"t":"a"} arrives a second time. Its `toString()` equals the stored one, so it is still skipped.

One limit of the content comparison: Android's `JSONObject` keeps keys in insertion order, so the same note with its keys in another order would serialise differently and be kept twice. Notes coming from the same server code path plausibly share key order, so I accept that rather than writing a deep structural comparison. The loop itself, the index-0 insertion, the `notes_read` call and the returned suspend marker all stay as they are. So do the `contactSet == null` guard and the iterator casts around them. The comments in kinds 2 and 3 that describe the 0 fallback become false, so I rewrite them. I also add a sentence to the header that states the new rule about missing ids.

Tests should cover these cases. A presence event without `peer_id`, with `"peer_id":null`, or with `"peer_id":"abc"` leaves the map unchanged. `"peer_id":"7"` still stores under 7. Two different id-less notes both end up in the list, with two `notes_read` calls. A repeated id-less note with identical content is inserted only once. An id-less note next to a stored note with id 0 is inserted. Two notes with equal ids are still deduplicated.

Existing callers are unaffected in shape. `ActionHandler(1, state)` and `ActionHandler(3, sink)` keep the same constructor and the same `emit` contract. Kind 3 differs only for notes without a usable id.

@@ -4,7 +4,8 @@
  * any other value makes a view call on newer Android. Both fields are fixed at construction, so
  * one instance always does the same thing, and target must be the type its kind casts to or the
  * first emission throws ClassCastException. emit returns Unit, except in kind 3 when
- * AppSession.callApi hands back the suspend marker.
+ * AppSession.callApi hands back the suspend marker. A presence event or wallet note whose id is
+ * missing, null or not a number is never treated as having id 0.
  */
 package app.backend;
 
@@ -47,11 +48,13 @@
                 break;
             case 2:
                 JSONObject jSONObject = (JSONObject) obj;
-                // Only presence events without an err key count. optLong and optBoolean fall back
-                // to 0 and false, so {"ev":"presence","peer_id":7,"online":true} stores 7 → true,
-                // while a missing peer_id stores under 0.
-                if (Intrinsics.areEqual(jSONObject.optString("ev"), "presence") && !jSONObject.has("err")) {
-                    ((B0.A_2) this.target).put(new Long(jSONObject.optLong("peer_id")), Boolean.valueOf(jSONObject.optBoolean("online")));
+                // Only presence events without an err key and with a readable peer_id count.
+                // optBoolean still falls back to false, so {"ev":"presence","peer_id":7,"online":true}
+                // stores 7 → true, while an event with no peer_id (or a null or non-numeric one)
+                // is dropped instead of being stored under 0.
+                Long peerId = optId(jSONObject, "peer_id");
+                if (Intrinsics.areEqual(jSONObject.optString("ev"), "presence") && !jSONObject.has("err") && peerId != null) {
+                    ((B0.A_2) this.target).put(peerId, Boolean.valueOf(jSONObject.optBoolean("online")));
                     break;
                 }
                 break;
@@ -64,7 +67,9 @@
                 }
                 if (jSONObjectOptJSONObject != null) {
                     B0.x_2 contactSet = (B0.x_2) this.target;
-                    // A note already in the list (same id) is not added again
+                    // A note already in the list is not added again. Notes are matched by id when
+                    // both have one; two notes without a readable id match only if their content is
+                    // the same, and a note with an id never matches one without.
                     boolean found = false;
                     if (contactSet == null || !contactSet.isEmpty()) {
                         ListIterator itemIteratorListIterator = contactSet.listIterator();
@@ -72,9 +77,7 @@
                             if (!((B0.F_2) itemIteratorListIterator).hasNext()) {
                                 break;
                             }
-                            // Notes with no id both read as 0 here and so match each other as
-                            // duplicates.
-                            if (((JSONObject) ((B0.F_2) itemIteratorListIterator).next()).optLong("id") == jSONObjectOptJSONObject.optLong("id")) {
+                            if (sameNote((JSONObject) ((B0.F_2) itemIteratorListIterator).next(), jSONObjectOptJSONObject)) {
                                 found = true;
                                 break;
                             }
@@ -106,4 +109,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads key as a long id, or returns null when the key is missing, null, or not a
+    // number. optLong alone cannot tell these cases from a real 0, so the value is read
+    // with two different fallbacks: they agree only when the value itself was parsed.
+    private static Long optId(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        long withZero = json.optLong(key, 0L);
+        long withMinusOne = json.optLong(key, -1L);
+        if (withZero != withMinusOne) {
+            return null;
+        }
+        return Long.valueOf(withZero);
+    }
+
+    // Two notes are the same when both carry equal ids, or when neither carries a readable
+    // id and their content is identical. A note with an id never matches one without.
+    private static boolean sameNote(JSONObject existing, JSONObject incoming) {
+        Long existingId = optId(existing, "id");
+        Long incomingId = optId(incoming, "id");
+        if (existingId != null && incomingId != null) {
+            return existingId.longValue() == incomingId.longValue();
+        }
+        if (existingId == null && incomingId == null) {
+            return existing.toString().equals(incoming.toString());
+        }
+        return false;
+    }
 }
